A system-configuration failure carries only a bare integer reason code. The annotation that limits which codes are allowed is checked only at build time, so at runtime nothing can tell whether a code is one of the declared ones. Logs and crash reports show things like reason code='102', which someone then has to look up by hand. The exception should be able to tell whether a code is known and give its readable name. Its string form should include that name, with unknown codes clearly marked, and the numeric code should still appear as it does today.

Right now the class is a thin wrapper. The four constructors pass the reason code straight to GarvidorException, and getReasonCode reads it back with a WrongConstant suppression. toString prints the message and the raw number. The set of valid codes exists in two forms: the public static final int fields and the SysCfgReasonCode IntDef. The IntDef has SOURCE retention, and the comment above it already says the consequence: lint checks the list at build time, but any int can still be passed at runtime. The exception itself has no runtime knowledge of which codes are real or what they mean.

That matters because of where these exceptions end up. At least one call site in the program throws with a literal 102 rather than the named constant. Other code switches on the code to decide what to do: overlay permission, battery optimization, the MIUI variant. Once one of these exceptions is logged or reported, the only trace of its cause is "reason code='102'". Nothing flags a code outside the declared set, for example one that slipped into the gap between 108 and 150. I want the class to answer two questions at runtime: is this code one of ours, and what is it called.

I plan to add a static reasonCodeName(int) that returns the constant's name without the shared REASON_SYSCFG_ prefix, such as BATTERY_OPTIMIZATIONS for 102. It returns null for anything it does not recognise. Next to it goes a static isKnownReasonCode(int), defined as that name being non-null, plus an instance getReasonName() that applies the lookup to the exception's own code. The static parameter is a plain int with no SysCfgReasonCode annotation. Its whole purpose is to accept values that the annotation cannot vouch for, so annotating it would be contradictory and lint would flag valid diagnostic calls.

The lookup is a switch over the constants rather than reflection over the class's fields. Int constants are inlined at every use site, and a shrinker probably strips or renames fields that nothing reads reflectively. A reflective table could then come out empty or garbled in a release build. A switch also brings a real benefit: the Java compiler rejects duplicate case labels. The comment on the MIUI constant says a new value must not reuse one already listed, and that rule is currently enforced by nobody. With every constant written as a case, reusing a value becomes a compile error. I also rule out converting the codes to an enum. Kotlin code compares reasonCode against the int constants and uses them as `when` branches, and the Java callers compare with `!=` and `==`. An enum would break all of them.

I also consider rejecting unknown codes in the constructors, and decide against it. These exceptions are thrown from system-check paths and caught by code that only wants to read the reason. Turning an unexpected code into an IllegalArgumentException would replace the real diagnosis with a crash and change which exception callers see. Keeping construction lenient and making the unknown case visible in the output gives the information without altering control flow.

toString gets the name as an extra part at the end, and the existing parts stay exactly as they are. A code of 102 with message "x" currently gives SystemConfigurationException{message='x', reason code='102'}. With the change it gives SystemConfigurationException{message='x', reason code='102', reason='BATTERY_OPTIMIZATIONS'}. Code 150 with a null message gives message='null', reason code='150', reason='MIUI_BATTERY_OPTIMIZATIONS'. Code 120, which sits in the unassigned range, gives reason code='120', reason='unknown'. The lowercase word keeps it distinct from any constant name, which are all upper case. I keep the numeric part first and unchanged, so anyone grepping logs for "reason code='102'" still finds it.

Several comments need updating. The class header says the annotation check happens only at build time. That stays true of the annotation, but the header should now say that a runtime lookup exists and that toString uses it. The IntDef comment says a new code has to be added as a field and in the annotation. It now has to be added in the switch as well, and the comment should say that a code left out of the switch is reported as unknown. The toString comment's example output must show the new trailing part.

The only new dependency is androidx.annotation.Nullable, for the two methods that can return null. It comes from the same library the file already imports NonNull from, so it is just one more import line. Kotlin callers will see getReasonName as a nullable reasonName property, which is the honest type.

For callers nothing else changes. getReasonCode returns the same value, every constructor behaves the same, and all the constant values stay fixed. serialVersionUID is untouched, and so are the existing comparisons in the client, the modal notification code and the messaging presenter. The serialized form does not change either, because no field is added.

A test should check several things. For every one of the ten constants, reasonCodeName must return a non-null value equal to the field name minus REASON_SYSCFG_, and the ten names must be distinct. Values just outside the ranges, such as 99, 109, 149 and 151, must give null and make isKnownReasonCode false. getReasonName must agree with the static lookup for both a known and an unknown code. toString must be checked exactly for the 102/"x" case, for a null message, and for an unknown code. That last case proves the unknown marker appears and the numeric part is unchanged.

@@ -2,12 +2,15 @@
  * Exception that carries one of a fixed set of integer reason codes. Every constructor passes that
  * code to GarvidorException, and getReasonCode reads it back. The nested SysCfgReasonCode
  * annotation limits callers to the constants declared here, but the check happens only at build
- * time.
+ * time. At runtime, reasonCodeName gives the name of the constant behind a code and
+ * isKnownReasonCode tells whether a code is declared here at all. toString includes that name
+ * so that a logged exception can be read without looking the number up.
  */
 package com.garvidor.library.exceptions;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Because the retention is SOURCE, only lint checks this list, at build time, and any int can
-	 * still be passed at runtime. A new code has to be added both as a field and here.
+	 * still be passed at runtime. A new code has to be added as a field, here and in
+	 * reasonCodeName below, or it is reported as unknown at runtime.
 	 */
 	@IntDef({
 			REASON_SYSCFG_OVERLAYS_CAN_DRAW,
@@ -49,6 +53,48 @@
 	})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface SysCfgReasonCode {}
+
+
+	/**
+	 * Returns the name of the constant that declares the given code, without the common
+	 * REASON_SYSCFG_ prefix, for example BATTERY_OPTIMIZATIONS for 102. Returns null for a code
+	 * that no constant declares, which the SOURCE retention above cannot rule out at runtime.
+	 * Listing every constant as a case also makes the compiler reject a reused value.
+	 */
+	@Nullable
+	public static String reasonCodeName(int reasonCode) {
+		switch (reasonCode) {
+			case REASON_SYSCFG_OVERLAYS_CAN_DRAW:
+				return "OVERLAYS_CAN_DRAW";
+			case REASON_SYSCFG_APP_INACTIVE:
+				return "APP_INACTIVE";
+			case REASON_SYSCFG_BATTERY_OPTIMIZATIONS:
+				return "BATTERY_OPTIMIZATIONS";
+			case REASON_SYSCFG_BACKGROUND_DATA_RESTRICTIONS:
+				return "BACKGROUND_DATA_RESTRICTIONS";
+			case REASON_SYSCFG_BACKGROUND_EXECUTION_RESTRICTIONS:
+				return "BACKGROUND_EXECUTION_RESTRICTIONS";
+			case REASON_SYSCFG_STANDBY_BUCKET_RESTRICTED:
+				return "STANDBY_BUCKET_RESTRICTED";
+			case REASON_SYSCFG_APPOPS_DENY_NOTIFICATION:
+				return "APPOPS_DENY_NOTIFICATION";
+			case REASON_SYSCFG_NOTIFICATION_CHANNEL_MUTED:
+				return "NOTIFICATION_CHANNEL_MUTED";
+			case REASON_SYSCFG_NOTIFICATION_CHANNEL_NOT_FOUND:
+				return "NOTIFICATION_CHANNEL_NOT_FOUND";
+			case REASON_SYSCFG_MIUI_BATTERY_OPTIMIZATIONS:
+				return "MIUI_BATTERY_OPTIMIZATIONS";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True if the given code is one of the constants declared in this class.
+	 */
+	public static boolean isKnownReasonCode(int reasonCode) {
+		return reasonCodeName(reasonCode) != null;
+	}
 
 
 	/**
@@ -77,14 +123,26 @@
 		return super.getReasonCode();
 	}
 
+	/**
+	 * Name of this exception's reason code as given by reasonCodeName, or null if the code is not
+	 * one of the constants declared here.
+	 */
+	@Nullable
+	public String getReasonName() {
+		return reasonCodeName(getReasonCode());
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
 		// For code 102 and message "x" this yields SystemConfigurationException{message='x',
-		// reason code='102'}. A null message prints as null.
+		// reason code='102', reason='BATTERY_OPTIMIZATIONS'}. A null message prints as null, and
+		// a code not declared here prints reason='unknown'.
+		String reasonName = getReasonName();
 		return "SystemConfigurationException{" +
 				"message='" + getMessage() + '\'' +
 				", reason code='" + getReasonCode() + '\'' +
+				", reason='" + (reasonName != null ? reasonName : "unknown") + '\'' +
 				'}';
 	}
 }
